The info button beside a transfer's status does not reliably give the user the status description. When a document needs only one signature, or has all it requires, the button is hidden even if the status has a description, so the explanation never reaches the user. When signatures are outstanding and signers are known, the signers list replaces the description. Show both in the popup, description first, then the signers list, separated by an empty line. Show the button whenever there is something to say, and hide it when there is nothing. Popups with only one of the two keep today's text.

The status popup is written by two methods that do not know about each other's intent. bindStatus colours the status text and then, if getStatusDesc is non-null and non-empty, shows tvStatusInfo and gives it the description as popup text. bindStatusInfo runs afterwards and works on the same button. The class comment says as much: the later ones may overwrite the status popup the earlier ones set up. So the description survives only when the second method happens to leave the button alone.

That happens in just one case. bindStatusInfo first asks whether getRequiredSignsCount differs from getSignsCount and is greater than one. If not, its else branch hides the button unconditionally. If so, and the signers collection is not empty, it sets the signers text and shows the button. Only when the count condition holds and the signers collection is empty does whatever bindStatus did remain in place.

The hidden case is the more harmful one. Take a document with one required signature, one collected signature and the description "Insufficient funds". Under the present lines bindStatus sets that text and shows the button, then the condition fails because the counts are equal, and the else branch hides it. The user sees a coloured status and no way to learn why. Under the new lines the description becomes the only section, the popup text is "Insufficient funds" and the button is visible.

The overwritten case is milder but has the same root. With two required signatures, one collected, signers A and B, and the description "Awaiting approval", the popup today holds the signers title, then A, then B, each on its own line, and the description is gone. With the new lines the popup reads "Awaiting approval", an empty line, then the title, A and B exactly as they are formatted now.

The cause is split ownership, so I want one method to own the button. bindStatus keeps only the colouring, and bindStatusInfo collects the sections, joins them and sets both the text and the visibility. Once a single place decides, there is no order of calls in which one half can undo the other.

A smaller remedy would be to delete the hiding from the else branch. That would bring the description back for single-signature documents, but it would still lose it when signers are present. It would also leave a button from an earlier document on screen when the next one has no description, because bindStatus never hides anything. Having bindStatusInfo read the popup text back and append to it is no better: I would have to rely on a getter for the popup text, and a second binding could append twice.

I put the description first because it explains the status the button sits next to, while the signers list is supporting detail. An empty line between them keeps the signers title from reading as a continuation of the description. Collecting the sections in a list and joining them with TextUtils.join means the separator appears only when both exist, with no special case for a leading or trailing one. I prefer TextUtils to String.join here because the latter needs a newer Android API level than the former.

The signers text moves into a helper of its own that returns null when there is nothing to list. Its content must not change: the title string, a newline, each signer's getText followed by a newline, and the final trim that drops the trailing newline. A popup with signers and no description therefore carries the same characters as today. I trim only this section, as now, and pass the description through untouched, so a description with its own line breaks keeps them.

The count condition also stays exactly as it is, moved into a small named method. It uses inequality rather than a less-than comparison, so a document with three collected signatures out of two required would still list its signers. That looks odd, but the request is about what the popup says, not about when signatures count as outstanding, so I leave that rule alone. What changes is its reach: it now governs only the signers section and no longer the whole button.

One edge case changes on purpose. When two signatures are required, one is collected, the signers collection is empty and there is no description, the present code touches nothing, so the button keeps whatever state it had. If the view is bound more than once, which a presenter that refreshes probably causes, a button from the previous document can linger with its old text. The new lines compute visibility from the sections every time, so the button is hidden here.

When there are no sections I only hide the button and do not clear the popup text. A hidden button cannot be tapped, and the next document with something to say sets fresh text before the button is shown again. Setting the text before the visibility also avoids a moment where the button is visible with stale content.

The emptiness check on the description is the same as the present one: non-null and a length other than zero. A description made only of spaces still counts as present, as bindStatus treats it now. Tightening that would be a separate decision, and I would rather not slip it into this one.

The comments need care, since several describe the old arrangement. The class comment should stop promising that later methods overwrite earlier ones, the bindStatus comment should stop claiming the button, and the bindStatusInfo comment should state the new rule. Nothing outside the class has to follow: DocumentViewActivity creates the fragment through newInstance and PresenterSetter assigns the presenter field, and neither depends on how the popup is composed.

A test should pin the combinations of description and signers. A description with equal counts shows the description alone; a description with outstanding signatures and signers shows both, in order, with one empty line between; signers without a description give today's text. A document with neither hides the button, and I would bind that one after a document that showed it, because only that sequence proves that no earlier state leaks through. A case with a single required signature and none collected is worth adding too, since it must never list signers but must still show its description.

@@ -4,8 +4,8 @@
  * injectComponent reads both back to build the injection component. onViewCreated then attaches
  * the fragment to the presenter and sets the host title, while onDestroyView asks the presenter to
  * refresh. The SbpView methods showDocument and setConfirmationVisible fill the view: showDocument
- * runs bindAmount, bindStatus and bindStatusInfo in that order, and the later ones may overwrite
- * the status popup the earlier ones set up.
+ * runs bindAmount, bindStatus and bindStatusInfo in that order. bindStatus only colours the status
+ * text, and bindStatusInfo alone decides what the status popup says and whether its button shows.
  */
 package app.transfer.sbp;
 
@@ -45,6 +45,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,8 +55,10 @@
 import com.melrinia.mobile.presentation.component.view.popup.PopupImageButton;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -98,8 +101,7 @@
 
     /**
      * Colours the status text with the colour resource of the document's status. The info button
-     * is shown with the description only when getStatusDesc is non-null and non-empty. Otherwise
-     * its visibility is left as it was, for bindStatusInfo to decide.
+     * next to the text belongs to bindStatusInfo and is not touched here.
      */
     private final void bindStatus(DocModel document) {
         int color = document.getStatus().getColorRes();
@@ -107,14 +109,6 @@
         FragmentActivity activity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
         statusView.setTextColor(ContextExtensionsKt.getColorCompat(activity, color));
-        CharSequence statusDesc = document.getStatusDesc();
-        if (statusDesc != null && statusDesc.length() != 0) {
-            PopupImageButton statusInfo = ((FragmentSbpB2bTransferViewBinding)this.getBinding()).header.tvStatusInfo;
-            Intrinsics.checkNotNullExpressionValue(statusInfo, "tvStatusInfo");
-            ViewExtensions.setVisible((View)statusInfo, true);
-            ((FragmentSbpB2bTransferViewBinding)this.getBinding()).header.tvStatusInfo.setPopupText(document.getStatusDesc());
-        }
-
     }
 
     /**
@@ -128,46 +122,68 @@
     }
 
     /**
-     * Runs after bindStatus, so it can replace the popup text bindStatus set or hide the button
-     * that bindStatus showed.
+     * Fills the status popup and shows or hides its button. The popup holds up to two sections,
+     * the status description first and the signers list second, with an empty line between them.
+     * The button is visible exactly when there is at least one section, whatever state an earlier
+     * document left it in.
      */
     private final void bindStatusInfo(DocModel document) {
-        // The branch is taken only when signatures are still outstanding and more than one is
-        // required. For example, required 2 and signed 1 enter it. Required 1, or signed equal to
-        // required, reach the else branch, which hides the button even when a status description
-        // exists.
-        if (document.getRequiredSignsCount() != document.getSignsCount() && document.getRequiredSignsCount() > 1) {
-            boolean constraint = ((Collection)document.getSigners()).isEmpty() ^ true;
-            // When the signer list is empty, nothing is changed and the button keeps its state
-            // from bindStatus.
-            if (constraint) {
-                StringBuilder signsInfo = new StringBuilder();
-                signsInfo.append((CharSequence)this.getString(R.string.signers_title));
-                signsInfo.append("\n");
-                Iterator iterator = ((Iterable)document.getSigners()).iterator();
-
-                while(iterator.hasNext()) {
-                    StatusMessage it = (StatusMessage)iterator.next();
-                    signsInfo.append((CharSequence)it.getText());
-                    signsInfo.append("\n");
-                }
-
-                PopupImageButton popupButton = ((FragmentSbpB2bTransferViewBinding)this.getBinding()).header.tvStatusInfo;
-                String text = signsInfo.toString();
-                Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-                // Trimming drops the trailing newline. For example, signers A and B give the
-                // signers title, then "A", then "B", each on its own line.
-                popupButton.setPopupText(StringsKt.trim((CharSequence)text).toString());
-                PopupImageButton statusInfo = ((FragmentSbpB2bTransferViewBinding)this.getBinding()).header.tvStatusInfo;
-                Intrinsics.checkNotNullExpressionValue(statusInfo, "tvStatusInfo");
-                ViewExtensions.setVisible((View)statusInfo, true);
-            }
-        } else {
-            PopupImageButton statusInfo = ((FragmentSbpB2bTransferViewBinding)this.getBinding()).header.tvStatusInfo;
-            Intrinsics.checkNotNullExpressionValue(statusInfo, "tvStatusInfo");
-            ViewExtensions.setVisible((View)statusInfo, false);
-        }
-
+        List<String> sections = new ArrayList<>();
+        CharSequence statusDesc = document.getStatusDesc();
+        if (statusDesc != null && statusDesc.length() != 0) {
+            sections.add(statusDesc.toString());
+        }
+
+        String signersText = this.getSignersText(document);
+        if (signersText != null) {
+            sections.add(signersText);
+        }
+
+        PopupImageButton statusInfo = ((FragmentSbpB2bTransferViewBinding)this.getBinding()).header.tvStatusInfo;
+        Intrinsics.checkNotNullExpressionValue(statusInfo, "tvStatusInfo");
+        boolean hasInfo = sections.isEmpty() ^ true;
+        // Without sections the old popup text stays, but the hidden button cannot open it.
+        if (hasInfo) {
+            statusInfo.setPopupText(TextUtils.join("\n\n", sections));
+        }
+
+        ViewExtensions.setVisible((View)statusInfo, hasInfo);
+    }
+
+    /**
+     * True only when the signature counts differ and more than one signature is required. For
+     * example, required 2 and signed 1 give true. Required 1, or signed equal to required, give
+     * false.
+     */
+    private final boolean hasOutstandingSigns(DocModel document) {
+        return document.getRequiredSignsCount() != document.getSignsCount() && document.getRequiredSignsCount() > 1;
+    }
+
+    /**
+     * Returns the signers section of the status popup, or null when no signatures are outstanding
+     * or the signer list is empty.
+     */
+    private final String getSignersText(DocModel document) {
+        if (!this.hasOutstandingSigns(document) || ((Collection)document.getSigners()).isEmpty()) {
+            return null;
+        }
+
+        StringBuilder signsInfo = new StringBuilder();
+        signsInfo.append((CharSequence)this.getString(R.string.signers_title));
+        signsInfo.append("\n");
+        Iterator iterator = ((Iterable)document.getSigners()).iterator();
+
+        while(iterator.hasNext()) {
+            StatusMessage it = (StatusMessage)iterator.next();
+            signsInfo.append((CharSequence)it.getText());
+            signsInfo.append("\n");
+        }
+
+        String text = signsInfo.toString();
+        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+        // Trimming drops the trailing newline. For example, signers A and B give the signers
+        // title, then "A", then "B", each on its own line.
+        return StringsKt.trim((CharSequence)text).toString();
     }
 
     @Override
